The video list can only begin playback on its first row: the playback listener is handed the row at position 0 and no other. A screen that opens the list further down, say on the fourth video, never gets that row for its player. Let the screen choose which row is handed over, and let it ask which row that currently is. If the chosen row lies past the end of the list, the last row should be used. A negative choice should be rejected with an IllegalArgumentException. Screens that choose nothing must keep starting on the first row.

The whole decision about which row meets the player sits in one condition in bindItem: the listener must be non-null and i must equal 0. When both hold, attachPlayer receives the binding of that row. Every other row goes past the condition without the listener hearing about it. The adapter offers no way to influence the number, so the first row is not a default but the only possibility.

That is awkward for a screen that wants to open in the middle of the list. YouLiaoFragment already keeps a position of its own and uses it to pick the url out of getItems() for its player. So the url side can follow any row, while the binding side is fixed to row 0. If such a screen scrolls straight to row 3, the row it shows is bound with i equal to 3, the condition is false, and the player gets no view from it. If row 0 happens to be bound as well, the player is tied to a row the user is not looking at.

I want a start position held by the adapter, with 0 as its initial value, a setter for the screen and a getter that answers which row counts at the moment. bindItem then compares i with the getter's answer instead of with the literal. The listener interface stays as it is, because the anonymous PlaybackListener in the fragment has to keep compiling, and attachPlayer with one binding is still all it needs. One alternative would be to call the listener for every row and let the screen filter, but that changes what the present listener receives and would need the position passed along too. Another is to take the number in the constructor, but a screen may learn its start row only after the adapter exists, so a setter next to setOnPreparedListener fits better.

A start position beyond the end needs an answer, since a row that does not exist is never bound and the listener would then wait for nothing. The list may be shorter than the screen expected, for instance because it was reloaded with fewer videos. Using the last row in that case still gives the player something to attach to. I compute this each time rather than overwriting the stored number, so a list that is still filling up can reach the requested row later. The price is that a list which grows may hand over first its old last row and then the requested one. I accept that and say so in the comment on the getter.

The getter must also cope with a list that is null or empty, because the screen may ask before any data has arrived; the fragment itself checks getItems() for null. With nothing to measure against, it returns the requested number unchanged. Without that branch an empty list would give -1, which is no useful answer for someone about to scroll. A negative request is a different matter: it can never match a row and is a mistake in the caller, so the setter throws an IllegalArgumentException that carries the value.

Take five strings and a wish to start at row 3. Under the present condition, binding row 0 calls attachPlayer and binding row 3 does not. With the start position set to 3, the getter gives the smaller of 3 and 4, which is 3, so row 0 is passed over and row 3 is handed out. Now take two strings and a request for row 6: the getter gives the smaller of 6 and 1, so row 1 goes to the listener. If nothing is set, the smaller of 0 and any last index is 0, and the outcome is the one we have today.

Timing stays a matter for the caller. The listener is read only while a row is being bound, and the start position will be read at the same moment. Changing it after the row is already on screen hands out nothing until that row is bound again. I considered forcing a rebind from the setter, but that would also reset rows that are already on display, so I prefer to state the rule in the comment. The adapter does not scroll either; the screen has to bring the row into view itself, and the getter tells it where to go.

Three comments would become false and need to follow: the description at the top that speaks of position 0, the one on setOnPreparedListener that says to set it before position 0 is bound, and the remark in bindItem that only the first item is attached. They should all speak of the start row, with 0 named as the default.

A test should pin down that, with nothing set, only binding row 0 reaches the listener. It should also check that a start of 3 in a list of five hands out row 3 and not row 0, that a start of 6 in a list of two hands out row 1, and that the getter returns the requested number while the list is empty. Finally, -1 should throw and leave the previous start position in place, which holds because the check comes before the assignment.

@@ -1,6 +1,7 @@
 /*
- * Binds video rows whose items are plain strings and hands the binding of the row at position 0 to
- * an external PlaybackListener through attachPlayer. Each row starts with ppv marked playing but
+ * Binds video rows whose items are plain strings and hands the binding of the start row to an
+ * external PlaybackListener through attachPlayer. The start row is position 0 unless
+ * setStartPosition names another one. Each row starts with ppv marked playing but
  * hidden and bv shown. Taps on viewClick go to VideoPlayToggleListener with that row's binding.
  */
 package com.pritalia.fly.mvvm.view.adapter;
@@ -26,13 +27,19 @@
      */
     public PlaybackListener listener;
 
+    /**
+     * The requested start row, as passed to setStartPosition. It may lie past the end of the list;
+     * getStartPosition gives the row that really counts.
+     */
+    private int startPosition = 0;
+
     public interface PlaybackListener {
         void attachPlayer(ItemVideoBinding itemVideoBinding);
     }
 
     /**
-     * Set this before position 0 is bound, because bindItem reads the listener only while binding
-     * that row.
+     * Set this before the start row is bound, because bindItem reads the listener only while
+     * binding that row.
      */
     public void setOnPreparedListener(PlaybackListener playbackListener) {
         this.listener = playbackListener;
@@ -43,6 +50,33 @@
      */
     public List getItems() {
         return items;
+    }
+
+    /**
+     * Chooses the row whose binding goes to the listener. Call this before that row is bound; a
+     * later call takes effect only when the row is bound again. The adapter does not scroll, so
+     * the caller has to bring the row into view.
+     *
+     * @throws IllegalArgumentException if position is negative
+     */
+    public void setStartPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Start position must not be negative: " + position);
+        }
+        this.startPosition = position;
+    }
+
+    /**
+     * Returns the row that is handed to the listener: the requested one, or the last row while the
+     * list is too short to reach it. If the list grows, the answer moves on to the requested row.
+     * Without any items the requested position is returned as it is.
+     */
+    public int getStartPosition() {
+        List rows = getItems();
+        if (rows == null || rows.isEmpty()) {
+            return startPosition;
+        }
+        return Math.min(startPosition, rows.size() - 1);
     }
 
     public VideoViewAdapter(Context context) {
@@ -71,8 +105,8 @@
         String str = (String) obj;
         itemVideoBinding.videoView.setScaleType(102);
         PlaybackListener playbackListener = this.listener;
-        // Only the first item gets attached to the player
-        if (playbackListener != null && i == 0) {
+        // Only the start row gets attached to the player
+        if (playbackListener != null && i == getStartPosition()) {
             playbackListener.attachPlayer(itemVideoBinding);
         }
         // ppv is marked playing and then set GONE, while bv is set VISIBLE.
